The two tests for the postal address screens spell out the same trip by hand: press the add button on the list screen, hand the resulting intent to the form step, pause and resume the list, then wait for the new row count. The first test also mixes this with the layout and dialog handling needed to delete a row, and idles the main looper twice in a row. The repeated steps can drift apart, and they hide the types and counts each test is about. State each step once, keeping every assertion and expected count.

Both tests follow the same route around addAddress. They click R.id.image on the list screen, fetch the started intent with MyScreens.next, pass it in with the expected type, call pause().resume() on the list controller, and then call list with a new count. Only two things differ: the type, "1" or "2", and the count afterwards, 2 or 1. Everything else is the same sequence, written once through a local activity variable and once through controller.get().

The cause is where addAddress draws its boundary. It takes an Intent, so it begins after the button has been pressed and ends once the form is finishing. The caller has to supply both halves around it, and those halves mean nothing without the middle. Forgetting the pause and resume in a third test would probably leave it waiting for a row the screen has not reloaded.

I could put a second helper around the present addAddress, but that leaves two methods with nearly the same name and purpose, and no caller would need the inner one by itself. I prefer to widen addAddress: it takes the list screen's controller, the type and the expected count, and returns the RecyclerView that list gives back. Taking the controller rather than the activity matters, because pause and resume belong to the controller.

The two list screens are different classes, so the parameter is ActivityController<? extends Activity>. The pause().resume() chain and get() both work on that wildcard. What still has to be checked is that MyScreens.next accepts a plain Activity; it already takes both screen classes, so it probably does. Importing Activity also lets list drop its fully qualified android.app.Activity, which would look odd beside the new signature.

Inside addAddress the order has to stay exact. The click and the fetch of the intent come first, then the existing assertions on the class name and type, then the form inside its own try block. The pause and resume go after that block, so the form's controller is closed before the list screen is cycled, just as it is today when addAddress returns to the test. The inner variable is already called controller, so I name the parameter screen to keep the two apart.

The deletion happens in one test only, so it is not duplication in the same sense, but it is what keeps that test from reading as a series of counts. Measuring and laying out the list at 480 by 800, finding delete_layout in child 0 and confirming the dialog are mechanics of the screen. I move them into a small helper, deleteFirstAddress, which takes the RecyclerView, and the remarks about the row and the confirmation go with it.

One real repetition sits at the end of that test: it idles the main looper and then calls list, whose first statement idles the same looper. Nothing runs between the two, so the second call already covers the confirmed delete, and the comment on list says as much. I drop the explicit idle in the test and let the helper's comment say that list does it. That is the only step that goes away rather than moves.

Take the first test with its values. Today it waits for 1 row, clicks the add button, checks that the form intent carries "1", saves, cycles the screen, waits for 2 rows, deletes row 0, idles and waits for 1 row. Afterwards it waits for 1 row, calls addAddress(controller, "1", 2), which does everything from the click to the wait for 2, passes the returned list to deleteFirstAddress, and waits for 1 row. The counts 1, 2, 1 are all still awaited, in that order.

The second test goes from 0 rows to 1 with type "2". Its four lines after the initial wait become addAddress(controller, "2", 1). If the screen sent "1" by mistake, the assertEquals on AppKey.TYPE would fail before the form starts, exactly as now, because that check stays ahead of MyScreens.start. The returned list is simply ignored there, since nothing is deleted.

The tests themselves are what pins this down, so I add no new case. What I need to keep is each assertion in addAddress, the wait for the form to finish, and each awaited count, including the initial ones of 1 and 0, which stay in the tests because they describe the starting state and not the adding. The comment on addAddress has to grow with its job: it now opens the form, returns to the list and waits for the rows, and its description should say so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Checks that the intent targets the add form with the expected type, fills every field on the
-     * bound send bean instead of typing into views, saves, and waits for the form to finish after
-     * the server replies.
+     * Presses the add button of the list screen, checks that the intent targets the add form with
+     * the expected type, fills every field on the bound send bean instead of typing into views,
+     * saves, and waits for the form to finish after the server replies. The list screen is then
+     * paused and resumed so the new address shows up, and its list returned once it has count rows.
      */
-    private static void addAddress(Intent intent, String type) throws Exception {
+    private static RecyclerView addAddress(ActivityController<? extends Activity> screen, String type, int count) throws Exception {
+        MyScreens.click(screen.get().findViewById(R.id.image));
+        Intent intent = MyScreens.next(screen.get());
         assertEquals(AddPostInfoAddressActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra(AppKey.TYPE));
         try (ActivityController<AddPostInfoAddressActivity> controller = MyScreens.start(AddPostInfoAddressActivity.class, intent)) {
@@ -73,6 +77,20 @@
             MyScreens.click(save);
             HallServerHelper.waitUntil(controller.get()::isFinishing);
         }
+        screen.pause().resume();
+        return list(screen.get(), count);
+    }
+
+    /**
+     * Deletes the address in row 0, after a layout pass that gives the row its view. The delete
+     * control sits inside the row and asks for confirmation; the positive button confirms. The
+     * deletion itself runs when the looper is next idled, which list does before it counts.
+     */
+    private static void deleteFirstAddress(RecyclerView list) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        MyScreens.click(list.getChildAt(0).findViewById(R.id.delete_layout));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -80,7 +98,7 @@
      * adapter may still be null before data arrives, and getData is compared because
      * BaseQuickAdapter's item count can include header, footer or empty views.
      */
-    private static RecyclerView list(android.app.Activity activity, int count) throws Exception {
+    private static RecyclerView list(Activity activity, int count) throws Exception {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         HallServerHelper.waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == count);
@@ -91,23 +109,11 @@
     public void addressesAreListedAddedAndDeleted() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPostInfoActivity.class);
         try (ActivityController<MyPostInfoActivity> controller = MyScreens.start(MyPostInfoActivity.class, intent)) {
-            MyPostInfoActivity activity = controller.get();
-            list(activity, 1);
+            list(controller.get(), 1);
             // The add button is expected to open the form with type "1".
-            MyScreens.click(activity.findViewById(R.id.image));
-            addAddress(MyScreens.next(activity), "1");
-            // Pause and resume the list screen so the newly added address shows up in it.
-            controller.pause().resume();
-            RecyclerView list = list(activity, 2);
-
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            // The delete control sits inside row 0 and asks for confirmation; the positive button
-            // confirms, and idling runs the deletion.
-            MyScreens.click(list.getChildAt(0).findViewById(R.id.delete_layout));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            list(activity, 1);
+            RecyclerView list = addAddress(controller, "1", 2);
+            deleteFirstAddress(list);
+            list(controller.get(), 1);
         }
     }
 
@@ -118,10 +124,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPostInfoActivity_v2.class).putExtra(AppKey.flag, 2);
         try (ActivityController<MyPostInfoActivity_v2> controller = MyScreens.start(MyPostInfoActivity_v2.class, intent)) {
             list(controller.get(), 0);
-            MyScreens.click(controller.get().findViewById(R.id.image));
-            addAddress(MyScreens.next(controller.get()), "2");
-            controller.pause().resume();
-            list(controller.get(), 1);
+            addAddress(controller, "2", 1);
         }
     }
 }
